In an image list, every entry has the same content description, "Image". Someone using a screen reader cannot tell the entries apart, does not know how far along the list they are, and does not know how many images there are.

When a list holds more than one image, each entry should announce its position and the total, for example "Image 2 of 5". The total must not go stale if the list grows or shrinks and an entry is composed again. A list with a single image should still say just "Image", and markdown images should stay as they are.

For any kind other than 0, the class draws one entry of a list of `ImageUri`. It takes the entry at `index` and calls `remoteImage` with `record.uri` and the literal "Image" as the second argument, which is the content description. Apart from being compared through the composer, the index is used only to look up the record, so nothing about the position reaches the accessibility text. In a list of five pictures, a screen reader says "Image" five times.

The data needed for a better text is already here. `index` is the entry's position and the size of `items` is the total. `record.uri` is the other candidate, but an address or file name is usually poor to listen to and may be a generated string. Position and count are short, always available and correct for every entry. I therefore use "Image N of M", with N counted from one because the text is meant for people.

For a list with one entry, "Image 1 of 1" adds words and no information, so that case keeps "Image". A small private function makes this choice from the index and the count. With index 1 and five entries, the present lines give "Image" and the new ones give "Image 2 of 5". With index 0 and one entry, both give "Image". The fixed word is already English in the present code, so the longer text stays in the same language.

The total creates a new dependency that the skip check does not know about. Today `bits` covers the scope and the index, and whatever the caller has already put in `flags`. Suppose `flags` arrives as 0x80, and neither the scope nor the index has changed. Then `bits` becomes 0x80 plus 2 plus 16, which is 0x92, so the condition `(bits and 0x93) != 0x92` is false and the entry may be skipped. That is fine for a constant text. It is wrong for a text containing the total, because the same `ArrayList` can grow from five to six entries while the scope and index stay equal, and the entry would keep saying "of 5".

So I also compare the list size through the composer and pass the result to `shouldExecute` together with the existing condition. In the example above, the size comparison is true after the list grows, so the entry runs and says "Image 2 of 6". If the size is still five, the comparison is false and the entry can be skipped exactly as it can now. The comparison runs on every call and comes before the two that depend on `flags`. Its stored value therefore always sits ahead of theirs, whichever of them run.

The change bits passed to `remoteImage` have to follow as well. The present value 100859952 is 0x06030030, and its 0x30 part sits in the three bits for the second argument. By Compose's convention this marks the argument as static, which is true for a literal. For a text that varies, it would be a false promise, and `remoteImage` could probably skip while holding an old description. I clear those bits, which gives 0x06030000, so that `remoteImage` has to compare the text itself. The other bits and the default mask 523996 stay the same. The value gets a name and a comment, because the reason for the cleared bits is not obvious from the number.

This does not make the entry observe the list. An `ArrayList` is not snapshot state, so adding an element does not by itself schedule a recomposition. The new check only ensures that an entry which is called again does not skip over a changed total. The caller still has to trigger that call, as it does today for new items to appear. I considered passing the total in through the constructor, but that would alter how the class is created for a value that `items` already holds.

The record lookup still assumes that `index` lies within the list, and an index outside it fails at the same point as before. The cast of `items` to `ArrayList` now happens before the skip check instead of after it. That makes no difference for a valid list, since the first composition performs the same cast anyway. Kind 0 takes a separate branch and gains none of this.

A test should compose a list of three entries and expect "Image 1 of 3", "Image 2 of 3" and "Image 3 of 3", and a list of one entry and expect "Image". The more valuable test adds an element to the same list instance, recomposes the existing entries and checks that their total has moved on. That test would catch both a missing size comparison and a description still marked as static.

@@ -1,7 +1,10 @@
 /*
  * Composable body whose kind picks what items holds. For kind 0, items is a markdown image whose
  * url is loaded full width through loadImage. For any other kind, items is a list of ImageUri, and
- * the entry at the given index is shown with remoteImage.
+ * the entry at the given index is shown with remoteImage. If the list holds more than one entry,
+ * the content description of each entry also gives its position and the total, as in
+ * "Image 2 of 5", so that screen reader users can tell the entries apart. The only entry of a list
+ * is described as "Image".
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.render
@@ -12,6 +15,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxWidth
+
+// Change bits that a list entry passes to remoteImage. The bits of the content description
+// (mask 0x70) are clear: the text depends on the position and the size of the list, so remoteImage
+// has to compare it itself. The bits that are set mark arguments that never change.
+private const val ENTRY_IMAGE_CHANGED = 0x06030000
 
 class ImageListLambda(
     @JvmField val items: Any?,
@@ -52,18 +60,26 @@
             val index = (p2 as Number).toInt()
             val composer = p3 as Composer
             val flags = (p4 as Number).toInt()
+            val entries = items as ArrayList<*>
+            val count = entries.size
+            // The description contains the size of the list, which flags does not cover. This
+            // comparison runs on every call and stays ahead of the conditional ones below, so its
+            // stored value always comes first.
+            val countChanged = composer.changed(count)
             var bits = if ((flags and 6) == 0) (if (composer.changedInstance(slot)) 4 else 2) or flags else flags
             if ((flags and 0x30) == 0) {
                 bits = bits or (if (composer.changed(index)) 32 else 16)
             }
             // index must be within the list. When shouldExecute is false, the item's group is
-            // skipped and keeps its earlier output.
-            if (composer.shouldExecute((bits and 0x93) != 0x92, bits and 1)) {
-                val record = (items as ArrayList<*>)[index] as ImageUri
+            // skipped and keeps its earlier output, so a changed list size has to count as a
+            // changed parameter.
+            if (composer.shouldExecute(countChanged || (bits and 0x93) != 0x92, bits and 1)) {
+                val record = entries[index] as ImageUri
+                val description = entryDescription(index, count)
                 composer.startReplaceGroup(521206380)
                 ComposeComponentsKt.remoteImage(
-                    record.uri, "Image", null, null, null, n7.f_2(44), false, 12, null, false, false, null,
-                    null, composer, 100859952, 0, 523996
+                    record.uri, description, null, null, null, n7.f_2(44), false, 12, null, false, false, null,
+                    null, composer, ENTRY_IMAGE_CHANGED, 0, 523996
                 )
                 composer.endReplaceGroup()
             } else {
@@ -72,4 +88,11 @@
             Unit
         }
     }
+
+    /**
+     * Content description of the entry at [index] in a list of [count] entries. The position is
+     * counted from one, because it is read out to the user.
+     */
+    private fun entryDescription(index: Int, count: Int): String =
+        if (count > 1) "Image ${index + 1} of $count" else "Image"
 }
